The bottom sheet tells its host when the primary or secondary button is tapped, but says nothing when the user leaves it with the back button, a tap outside or a swipe down. A host waiting for an answer cannot tell that the user declined to give one.

Let hosts set an optional no-argument callback, `onClosedWithoutAction`, that runs when the user cancels the sheet without having tapped either button. A tap followed by a cancel must not count, even if the fragment is recreated in between. Hosts that do not set it should notice no difference.

Today the only thing this fragment reports is a button tap. The primary click handler calls `listener?.onPrimaryActionClicked()`, the secondary one calls `listener?.onSecondaryActionClicked()`, and both then close the sheet if `config?.dismissOnAction` is true. Cancelling a bottom sheet goes through neither handler, so a host that shows the sheet as a question never learns that the user walked away from it.

The obvious home for such a signal would be another method on `BasicActionListener`. That interface belongs to a different file, though, and a new abstract method would break every existing implementation of it. A separate nullable function property next to `listener` avoids that: it is set in the same way, defaults to null, and leaves the existing contract alone. I call it `onClosedWithoutAction`, because the name states the condition under which it runs.

For the hook I choose `onCancel` over `onDismiss`. `DialogFragment` delivers `onCancel` when the user cancels the dialog through back, an outside touch or, on a bottom sheet, a swipe down. `onDismiss` runs for every dismissal, including the one that `dismissAllowingStateLoss()` causes after a button tap and the one that happens when the view is torn down for a rotation. With `onDismiss` I would have to filter those cases out, whereas `onCancel` already excludes them. It also means that a host which closes the sheet from code with `dismiss()` gets no callback, which is right, since the user did not make that decision.

`onCancel` alone is not enough, because the sheet can stay open after a tap. When `dismissOnAction` is false, or `config` is null because the argument key is absent, the user can tap the primary button and then swipe the sheet away. The host already has its answer at that point, and a second message saying that no action was taken would contradict it. I therefore keep a boolean, `actionClicked`, which both click handlers set, and `onCancel` runs the callback only while it is false. The handlers set it before calling the listener, so a listener that itself cancels the dialog does not trigger the callback either.

That flag has to survive recreation. If the user taps a button, rotates the device and then swipes the sheet down, a plain field would be back at false and the callback would run wrongly. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where the config is already read. On a first creation `savedInstanceState` is null, so the value falls back to false. The callback itself cannot be saved in a bundle, so a host has to set it again after recreation, just as it must with `listener`; the property's comment says so.

Take a config with `dismissOnAction` false and a user who opens the sheet and swipes it down at once. Under the present code the host receives nothing at all. With the change, `actionClicked` is still false when `onCancel` runs, so `onClosedWithoutAction` is called once. If the same user taps the secondary button first and then swipes, the host gets `onSecondaryActionClicked()` in both versions, and the new callback stays silent because the flag is true.

For existing hosts nothing changes. The property is null unless they set it, the listener calls and the dismissal check keep their order, and the `onCancel` override calls `super` first. The only other trace is one extra boolean in the fragment's saved state, under a key of its own. The comment at the top of the file describes what the sheet reports, so it should mention the new callback too.

Tests should pin down four cases: cancelling an untouched sheet runs the callback exactly once; tapping either button with `dismissOnAction` true never runs it; tapping with `dismissOnAction` false and then cancelling does not run it; and the same sequence with a recreation between tap and cancel, with the callback set again on the new instance, does not run it either. Recreating an untouched sheet should not run it by itself, but a cancel afterwards should.

@@ -2,10 +2,12 @@
  * Bottom-sheet dialog with a primary and a secondary action button. Its content comes from a
  * BasicActionDialogConfig read from the fragment arguments in onCreate, is bound to the layout as
  * a BasicActionViewState in onViewCreated, and button taps are passed on to an optional listener.
- * After a tap, the sheet closes itself only when the config asks it to.
+ * After a tap, the sheet closes itself only when the config asks it to. A user who cancels the
+ * sheet without having tapped a button is reported through onClosedWithoutAction.
  */
 package com.elvalia.dialogslib.basic
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,19 @@
 class BasicActionBottomDialogFragment : BottomSheetDialogFragment() {
 
     var listener: BasicActionListener? = null
+
+    /**
+     * Called when the user cancels the sheet (back button, tap outside or swipe down) without
+     * having tapped either action button. It is not called when the sheet is dismissed from code.
+     * Like [listener], it has to be set again after the fragment has been recreated.
+     */
+    var onClosedWithoutAction: (() -> Unit)? = null
+
     private var config: BasicActionDialogConfig? = null
+
+    // True once either button has been tapped. The sheet may stay open after a tap, so a later
+    // cancel must still be recognised as following an action.
+    private var actionClicked = false
 
     private val binding: DialogBasicActionBottomBinding by fragmentBinding(R.layout.dialog_basic_action_bottom)
 
@@ -35,10 +49,13 @@
         // If the key is absent, config stays null: the view state is built from null, and buttons
         // never dismiss the sheet.
         config = arguments?.getParcelable("KEY_BUNDLE_BASIC_CONFIG")
+        // A tap made before the fragment was recreated still counts.
+        actionClicked = savedInstanceState?.getBoolean(KEY_STATE_ACTION_CLICKED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding.primaryActionButton.setOnClickListener {
+            actionClicked = true
             listener?.onPrimaryActionClicked()
             // The listener is called first, so it runs even if the dismissal fails; the state-loss
             // variant lets the sheet close after the host state has been saved.
@@ -48,6 +65,7 @@
         }
 
         binding.secondaryActionButton.setOnClickListener {
+            actionClicked = true
             listener?.onSecondaryActionClicked()
             if (config?.dismissOnAction == true) {
                 dismissAllowingStateLoss()
@@ -68,4 +86,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_ACTION_CLICKED, actionClicked)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onCancel, unlike onDismiss, is not reached by dismissAllowingStateLoss or by the view
+        // being destroyed on recreation, so only a cancel by the user gets here.
+        if (!actionClicked) {
+            onClosedWithoutAction?.invoke()
+        }
+    }
+
+    private companion object {
+        const val KEY_STATE_ACTION_CLICKED = "KEY_STATE_ACTION_CLICKED"
+    }
 }
